When the user taps a comment label, the inline rows switch to that label's filtered comments. Tapping the same label again clears the selection, but the filtered rows stay on screen, so the header shows the deal's overall count and score above comments that no longer match any selection. A label request still in flight when the label is cleared, or when the view is bound again, can also arrive late and redraw filtered rows. Clearing a label should bring back the deal's own comments, and only the current selection should ever decide which rows are shown.

Today the view can draw comment rows from two sources. bindData draws up to three rows from info.label_detail_comment. When a label is tapped, showComments redraws up to three rows from a CommentsListModel fetched by CommentLabelRequest, with the matched part of each comment colored. Going from the deal's own rows to filtered rows works. Going back does not. The toggle-off branch in the label click listener resets selectedLabelView and selectedType, deselects the view, notifies labelClearedListener and returns. It never touches commentContainer, so the filtered rows from the last response stay where they are.

Here is a concrete case. Suppose info.comment is 12 and label_detail_comment holds comments A, B and C. bindData shows A, B and C and an all-comments button reading 12. The user taps a label, the response lists D, E and F, and showComments draws those three with highlighting. The user taps the same label again. Today the label is deselected but D, E and F are still shown, highlighting included, under a header that describes all 12 comments. After the change, the same second tap redraws A, B and C in plain text, exactly as the first bind showed them.

A second problem comes from the request lifetime. commentRequest is cancelled only when another label is tapped. If the user taps a label and then taps it again before the response arrives, the request keeps running. When it lands, handleComments calls showComments and labelView.selectLabel(capturedLabel). That draws filtered rows and probably marks the label selected again, while selectedLabelView is already null. The next tap on that label is then taken as a fresh selection instead of a clear. The same kind of stale response can follow a second bindData call. The fragment calls bindData more than once, so a request started against the old labels can overwrite the freshly drawn default rows.

The fix for both is the same idea: rows follow the current selection. A clear cancels any pending request and redraws the default rows. A fresh bind cancels any pending request and forgets the old selection. Forgetting the selection costs nothing, because setLabels rebuilds the label views on every bind. The old selectedLabelView can never match a new view by identity anyway, so keeping it only leaves a stale reference around.

To redraw the default rows from inside the click listener, the default drawing has to be callable on its own. Right now it lives inline in bindData as a long block. That block is nearly identical to the body of showComments: the same row lookup by index in commentViews, the same name, rating and date fields, and the same thumbnail grid with the eight-image cap, the four-per-row margins and the picture-viewer click. The only real difference is that showComments runs the content through buildHighlightedText. Copying the bindData block a third time into the clear path would leave three copies of the grid rules to keep in step. Instead I pull the shared pieces into private methods. One obtains a row for a position. One fills a row, with a flag that picks highlighted or plain content. One fills the thumbnail grid. A fourth method, showDefaultComments, draws the deal's own rows. Both bindData and the clear branch call it, and showComments uses the same row and grid helpers with highlighting on.

I considered keeping a copy of the rows from the initial bind and re-attaching them on clear. That does not work with the cache. commentViews holds at most three row views, and showComments overwrites them in place by index. After a filtered draw, the views that showed A, B and C now show D, E and F, so nothing is left to restore. Re-rendering from the model is the only faithful way back. The info and fragment parameters of bindData are already final, so the label listener can capture them and the clear branch can pass them straight to showDefaultComments without any new fields.

The extracted code has to keep the present quirks, because callers see those results. The default path keeps its loop bound: i below commentsNum, below the list size and below 3. A null entry is skipped but still uses up its index, so the next row still takes commentViews.get(i) for its own i. The container is cleared before the early return on a zero or negative count, just as the present block clears it before its commentsNum > 0 check. info.label_detail_comment.size() is still called only when the count is positive, so a null list fails, or doesn't, the same way as before. showComments keeps its two early returns for a null or empty list and still clears the container only after them, so an empty filtered result leaves the current rows in place. Its comment says so, and I leave that behavior alone.

In the row helper, the non-highlighted path sets labelDetailModel.content directly, as bindData does now. The highlighted path builds the offsets array from label_offset_start and label_offset_end and passes labelDetailModel.type to buildHighlightedText, as showComments does now. That also keeps the case where buildHighlightedText returns null for empty text and the content view receives null. Dates stay update_time times 1000, so 1500000000 still becomes 1500000000000. Thumbnails still load tinyPicUrl, and the viewer still gets every bigPicUrl with the tapped position. The grid still removes old children first, because reused rows carry their old thumbnails.

The row-obtaining helper attaches the row to commentContainer before returning it. That matches both present paths, which call addView before filling the fields. It also relies on the container having been cleared first, since a cached row that still had a parent could not be added again. Both callers clear the container before their loops, so that requirement holds.

In the toggle-off branch the order is: reset selectedLabelView, selectedLabel and selectedType; deselect the view; cancel and null commentRequest; redraw the default rows; then notify labelClearedListener. Notifying last means a listener that inspects the view sees the restored rows. No request is made on this path, so the interface comment stays true. I extend it to say that the deal's own rows come back. Setting selectedLabel to null here is new but harmless, since the field is only ever written. It also keeps the three selection fields consistent with each other.

In bindData the reset sits after the null-info early return and before anything is drawn. It cancels and nulls commentRequest and resets the three selection fields, so selectedType is -1 after every bind. Before any tap, selectedType used to be the field default of 0. It is only read after a tap has overwritten it from the tag, so the request payload does not change. A null info still hides the view without touching the request, as it does now.

Several comments become false or incomplete and need mending. The class header says rows come from two paths and that the selection carries over between taps. It should also say that clearing restores the default rows and that a bind starts with no selection. The javadocs on labelClearedListener, commentRequest, selectedLabelView and selectedType need the same. The inline comment in the label listener that lists what a toggle-off does must name the cancel and the redraw. The comments that explained the row and grid rules move with the code into the helpers rather than being dropped.

Callers are unaffected in signature. DealDetailFragment still calls bindData with the same five arguments and still registers an OnLabelClearedListener, and the existing page test still binds with page, comments, "1", a deal and "s" and gets the same default rows. A test should pin down three things. After a filtered response and a second tap on the same label, the container holds the default rows with plain content. A response arriving after the clear does not change the rows, because the request was cancelled. A second bindData leaves selectedType at -1 and shows the new model's rows.

@@ -5,7 +5,9 @@
  * picture viewer. Tapping a label starts a CommentLabelRequest; its response is drawn by
  * showComments, and buildHighlightedText colors the matched span. Row views live in commentViews
  * and are reused by position on both paths, while selectedLabelView and selectedType carry the
- * current label choice from one tap to the next.
+ * current label choice from one tap to the next. Tapping the selected label again clears the choice
+ * and draws the deal's own rows again, and every bind starts with no label chosen, so the rows on
+ * screen always follow the current selection.
  */
 package com.baidu.solretec.tuandetail.widget;
 
@@ -63,14 +65,15 @@
     private LinearLayout commentContainer;
     private DealDetailCommentLabelView labelView;
     /**
-     * Called only when the user taps the label that is already selected to deselect it; set
-     * through setOnLabelClearedListener.
+     * Called only when the user taps the label that is already selected to deselect it, after the
+     * deal's own rows are drawn again; set through setOnLabelClearedListener.
      */
     private OnLabelClearedListener labelClearedListener;
 
     /**
      * The label request in flight, kept so that the next label tap can cancel it before starting
-     * another.
+     * another. It is also cancelled when the selection is cleared and when the view is bound
+     * again, so a late response never replaces rows that belong to a newer state.
      */
     private CommentLabelRequest commentRequest;
     /**
@@ -83,17 +86,19 @@
     private String selectedLabel;
     /**
      * Label view the user last chose, compared by identity on the next tap to tell a reselect,
-     * which clears, from a switch to another label.
+     * which clears, from a switch to another label. Forgotten on every bind, because the label
+     * views are rebuilt then.
      */
     private TextView selectedLabelView;
     /**
      * Type read from the chosen label's tag and sent with the request; reset to -1 when the
-     * selection is cleared.
+     * selection is cleared or the view is bound again.
      */
     private int selectedType;
 
     /**
-     * Fired when a selected label is tapped again and deselected; no request is made in that case.
+     * Fired when a selected label is tapped again and deselected; no request is made in that case,
+     * and the deal's own rows are shown again before this is called.
      */
     public interface OnLabelClearedListener {
         public void onLabelCleared();
@@ -136,6 +141,16 @@
             setVisibility(View.GONE);
             return;
         }
+
+        // A new bind rebuilds the labels and redraws the default rows, so a pending label request
+        // and the previous selection no longer apply.
+        if (commentRequest != null) {
+            commentRequest.cancel();
+            commentRequest = null;
+        }
+        selectedLabelView = null;
+        selectedLabel = null;
+        selectedType = -1;
 
         // Copied into finals so the anonymous click listener below can capture them; s is passed
         // on as the source key in the list bundle.
@@ -189,99 +204,8 @@
             allCommentsButton.setOnClickListener(clickListener);
         }
 
-        // Detaching all rows first matters because cached rows are re-added below, and Android
-        // refuses to add a view that still has a parent.
-        commentContainer.removeAllViews();
-        if (info != null && commentsNum > 0) { //评论条数不为0才加载评论内容
-            // Row count is the smallest of the comment count, the list size and three; a count of
-            // 10 with two label_detail_comment entries yields two rows. A null entry is skipped
-            // but still uses up its index.
-            for (int i = 0; i < commentsNum && i < info.label_detail_comment.size() && i < 3; i++) {
-                final LabelDetailCommentModel labelDetailModel = info.label_detail_comment.get(i);
-                if (labelDetailModel != null) {
-                    View view;
-                    // Reuse the cached row at this index, or inflate a new one and append it to the
-                    // cache.
-                    if (commentViews.size() > i) {
-                        view = commentViews.get(i);
-                    } else {
-                        view = SolreTecUtil.inflateView(R.layout.list_comment_item, context);
-                        commentViews.add(view);
-                    }
-                    // Each row is attached before it is filled, and its children are looked up on
-                    // the row itself, so a reused row is overwritten field by field.
-                    commentContainer.addView(view);
-                    TextView nameView = (TextView) view.findViewById(R.id.list_user_name);
-                    nameView.setText(labelDetailModel.nickname);
-                    RatingBar ratingBar = (RatingBar) view.findViewById(R.id.list_rating_bar);
-                    ratingBar.setRating(labelDetailModel.score);
-                    TextView contentView = (TextView) view.findViewById(R.id.list_comment_content);
-                    contentView.setText(labelDetailModel.content);
-                    TextView dateView = (TextView) view.findViewById(R.id.list_comment_date);
-                    // update_time is treated as seconds and scaled to milliseconds, so 1500000000
-                    // becomes 1500000000000.
-                    dateView.setText(CommonUtils.formatDate(Long.valueOf(labelDetailModel.update_time) * 1000));
-                    GridLayout gridLayout = (GridLayout) view.findViewById(R.id.grid_layout);
-                    // Old thumbnails are cleared because this grid may belong to a reused row.
-                    gridLayout.removeAllViews();
-                    final ArrayList<PicUrl> picUrls = labelDetailModel.pic_url;
-                    if (picUrls != null && picUrls.size() > 0) {
-                        gridLayout.setVisibility(View.VISIBLE);
-                        // At most eight thumbnails, four per row. j % 4 == 0 marks the first
-                        // column, which gets no left margin, and j > 3 marks the second row, which
-                        // gets a top margin. For j = 5 that is column 1 of row 2, so both margins
-                        // are set.
-                        for (int j = 0; j < picUrls.size() && j < 8; j++) {
-                            View imageView =  SolreTecUtil.inflateView(R.layout.item_ugc_image, context);
-                            final NImageView image = (NImageView) imageView.findViewById(R.id.image);
-                            // Each item is freshly inflated, so margins set here never carry over
-                            // from an earlier pass.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
-                            if (j % 4 == 0) {
-                                params.leftMargin = 0;
-                            } else {
-                                params.leftMargin = SolreTecUtil.getResources().getDimensionPixelSize(R.dimen.deal_detail_view_margin_h);
-                            }
-                            if (j > 3) {
-                                params.topMargin = SolreTecUtil.getResources().getDimensionPixelSize(R.dimen.deal_detail_view_margin_h);
-                            }
-                            gridLayout.addView(imageView);
-                            // Thumbnails load the tiny URL, while the viewer opened on tap gets
-                            // the big ones.
-                            image.setImageUrl(ImageUrlUtil.formatUrl(picUrls.get(j).tinyPicUrl));
-                            // Captured so that the viewer opens at the tapped picture.
-                            final int position = j;
-                            image.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 点击图片放大
-
-
-                                    SolreTecUtil.onEventTracked("groupbuydealdetailpg.commentimage");
-                                    CommentListOverBean overBean = new CommentListOverBean();
-                                    // The viewer gets the big URL of every picture in the comment,
-                                    // not just the eight shown; since the first eight keep their
-                                    // indices, position still points at the tapped one.
-                                    List<String> overUrls = new ArrayList<String>();
-                                    for (PicUrl url : picUrls) {
-                                        overUrls.add(url.bigPicUrl);
-                                    }
-                                    overBean.position = position;
-                                    overBean.overUrls = overUrls;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("TAG_LIST_OVER", overBean);
-                                    if (fragment != null){
-                                        fragment.startActivity(CommentListOverFragment.class.getName(), bundle);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        gridLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // The deal's own rows, without any label filter.
+        showDefaultComments(fragment, info);
 
         // Labels are shown expanded here. setLabels rebuilds the label views, so the listeners
         // attached below sit on fresh views after each bind.
@@ -300,14 +224,23 @@
                         Object tag = v.getTag();
                         String label = null;
                         // Tapping the label that is already selected toggles it off: the selection
-                        // and type are reset, the view is deselected, the listener is notified,
+                        // and type are reset, the view is deselected, a pending request is
+                        // cancelled, the deal's own rows are drawn again, the listener is notified,
                         // and no request is made. Any other label becomes the selection, with its
                         // text and type read from the map that createLabelView stored as the tag.
                         if (tag != null && tag instanceof HashMap<?, ?>) {
                             if (selectedLabelView == view) {
                                 selectedLabelView = null;
+                                selectedLabel = null;
                                 selectedType = -1;
                                 view.setSelected(false);
+                                // A request for this label may still be in flight; dropping it
+                                // keeps its response from drawing filtered rows after the clear.
+                                if (commentRequest != null) {
+                                    commentRequest.cancel();
+                                    commentRequest = null;
+                                }
+                                showDefaultComments(fragment, info);
                                 if(labelClearedListener != null) {
                                     labelClearedListener.onLabelCleared();
                                 }
@@ -383,100 +316,148 @@
         List<LabelDetailCommentModel> commentList = modelOfComments.list;
         if (commentList != null && size > 0) {//构建评论列表
             // Cleared only once at least one row will be drawn; cached rows are re-added by index,
-            // as in bindData.
+            // as for the default rows.
             commentContainer.removeAllViews();
             for (int i = 0; i < size && i < 3; i++) {
                 final LabelDetailCommentModel labelDetailModel = commentList
                         .get(i);
                 if (labelDetailModel != null) {
-                    View mListInfoItemView;
-                    if (commentViews.size() > i) {
-                        mListInfoItemView = commentViews.get(i);
-                    } else {
-                        mListInfoItemView =  SolreTecUtil.inflateView(R.layout.list_comment_item, context);
-                        commentViews.add(mListInfoItemView);
+                    bindCommentRow(fragment, obtainCommentRow(i), labelDetailModel, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the rows that come with the deal itself, without any label filter. It runs on every
+     * bind and again when a selected label is cleared, so the unfiltered rows come back. Row count
+     * is the smallest of the comment count, the list size and three; a count of 10 with two
+     * label_detail_comment entries yields two rows. A null entry is skipped but still uses up its
+     * index.
+     */
+    private void showDefaultComments(final BaseFragment fragment, CommentInfoModel info) {
+        // Detaching all rows first matters because cached rows are re-added below, and Android
+        // refuses to add a view that still has a parent.
+        commentContainer.removeAllViews();
+        int commentsNum = info.comment;
+        if (commentsNum <= 0) { //评论条数不为0才加载评论内容
+            return;
+        }
+        for (int i = 0; i < commentsNum && i < info.label_detail_comment.size() && i < 3; i++) {
+            final LabelDetailCommentModel labelDetailModel = info.label_detail_comment.get(i);
+            if (labelDetailModel != null) {
+                bindCommentRow(fragment, obtainCommentRow(i), labelDetailModel, false);
+            }
+        }
+    }
+
+    /**
+     * Reuses the cached row at this index, or inflates a new one and appends it to the cache. The
+     * row is attached to the container before it is filled, so the container must have been
+     * cleared first.
+     */
+    private View obtainCommentRow(int position) {
+        View view;
+        if (commentViews.size() > position) {
+            view = commentViews.get(position);
+        } else {
+            view = SolreTecUtil.inflateView(R.layout.list_comment_item, context);
+            commentViews.add(view);
+        }
+        commentContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one row. Its children are looked up on the row itself, so a reused row is overwritten
+     * field by field. With highlight set, the part of the text that matched the label is colored;
+     * otherwise the text is shown as it is.
+     */
+    private void bindCommentRow(final BaseFragment fragment, View view,
+                                LabelDetailCommentModel labelDetailModel, boolean highlight) {
+        TextView nameView = (TextView) view.findViewById(R.id.list_user_name);
+        nameView.setText(labelDetailModel.nickname);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.list_rating_bar);
+        ratingBar.setRating(labelDetailModel.score);
+        TextView contentView = (TextView) view.findViewById(R.id.list_comment_content);
+        if (highlight) {
+            // The offsets mark the part of the comment text that matched the label, start
+            // inclusive and end exclusive, and the type picks its color.
+            int[] labelOffset = new int[2];
+            labelOffset[0] = labelDetailModel.label_offset_start;//起始位置
+            labelOffset[1] = labelDetailModel.label_offset_end;//结束位置
+            SpannableStringBuilder content = buildHighlightedText(
+                    labelDetailModel.content, labelOffset,
+                    labelDetailModel.type);
+            contentView.setText(content);
+        } else {
+            contentView.setText(labelDetailModel.content);
+        }
+        TextView dateView = (TextView) view.findViewById(R.id.list_comment_date);
+        // update_time is treated as seconds and scaled to milliseconds, so 1500000000 becomes
+        // 1500000000000.
+        dateView.setText(CommonUtils.formatDate(Long.valueOf(labelDetailModel.update_time) * 1000));
+        GridLayout gridLayout = (GridLayout) view.findViewById(R.id.grid_layout);
+        bindThumbnails(fragment, gridLayout, labelDetailModel.pic_url);
+    }
+
+    /**
+     * Fills a row's picture grid. Old thumbnails are cleared first because the grid may belong to
+     * a reused row; with no pictures the grid is hidden.
+     */
+    private void bindThumbnails(final BaseFragment fragment, GridLayout gridLayout,
+                                final ArrayList<PicUrl> picUrls) {
+        gridLayout.removeAllViews();
+        if (picUrls == null || picUrls.size() == 0) {
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+        gridLayout.setVisibility(View.VISIBLE);
+        // At most eight thumbnails, four per row. j % 4 == 0 marks the first column, which gets no
+        // left margin, and j > 3 marks the second row, which gets a top margin. For j = 5 that is
+        // column 1 of row 2, so both margins are set.
+        for (int j = 0; j < picUrls.size() && j < 8; j++) {
+            View imageView =  SolreTecUtil.inflateView(R.layout.item_ugc_image, context);
+            final NImageView image = (NImageView) imageView.findViewById(R.id.image);
+            // Each item is freshly inflated, so margins set here never carry over from an earlier
+            // pass.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (j % 4 == 0) {
+                params.leftMargin = 0;
+            } else {
+                params.leftMargin = SolreTecUtil.getResources().getDimensionPixelSize(R.dimen.deal_detail_view_margin_h);
+            }
+            if (j > 3) {
+                params.topMargin = SolreTecUtil.getResources().getDimensionPixelSize(R.dimen.deal_detail_view_margin_h);
+            }
+            gridLayout.addView(imageView);
+            // Thumbnails load the tiny URL, while the viewer opened on tap gets the big ones.
+            image.setImageUrl(ImageUrlUtil.formatUrl(picUrls.get(j).tinyPicUrl));
+            // Captured so that the viewer opens at the tapped picture.
+            final int position = j;
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击图片放大
+
+                    SolreTecUtil.onEventTracked("groupbuydealdetailpg.commentimage");
+                    CommentListOverBean overBean = new CommentListOverBean();
+                    // The viewer gets the big URL of every picture in the comment, not just the
+                    // eight shown; since the first eight keep their indices, position still
+                    // points at the tapped one.
+                    List<String> overUrls = new ArrayList<String>();
+                    for (PicUrl url : picUrls) {
+                        overUrls.add(url.bigPicUrl);
                     }
-                    commentContainer.addView(mListInfoItemView);
-
-                    TextView nameView = (TextView) mListInfoItemView
-                            .findViewById(R.id.list_user_name);
-                    nameView.setText(labelDetailModel.nickname);
-
-                    RatingBar ratingBar = (RatingBar) mListInfoItemView
-                            .findViewById(R.id.list_rating_bar);
-                    ratingBar.setRating(labelDetailModel.score);
-
-                    TextView contentView = (TextView) mListInfoItemView
-                            .findViewById(R.id.list_comment_content);
-                    // The offsets mark the part of the comment text that matched the label, start
-                    // inclusive and end exclusive, and the type picks its color.
-                    int[] labelOffset = new int[2];
-                    labelOffset[0] = labelDetailModel.label_offset_start;//起始位置
-                    labelOffset[1] = labelDetailModel.label_offset_end;//结束位置
-                    SpannableStringBuilder content = buildHighlightedText(
-                            labelDetailModel.content, labelOffset,
-                            labelDetailModel.type);
-                    contentView.setText(content);
-
-                    TextView dateView = (TextView) mListInfoItemView
-                            .findViewById(R.id.list_comment_date);
-                    dateView.setText(CommonUtils.formatDate(Long
-                            .valueOf(labelDetailModel.update_time) * 1000));
-
-                    GridLayout gridLayout = (GridLayout) mListInfoItemView
-                            .findViewById(R.id.grid_layout);
-                    gridLayout.removeAllViews();
-                    final ArrayList<PicUrl> picUrls = labelDetailModel.pic_url;
-                    if (picUrls != null && picUrls.size() > 0) {
-                        gridLayout.setVisibility(View.VISIBLE);
-                        // The same grid rules as in bindData apply: at most eight thumbnails, four
-                        // per row, with margins set by column and row.
-                        for (int j = 0; j < picUrls.size()
-                                && j < 8; j++) {
-                            View imageView =  SolreTecUtil.inflateView(R.layout.item_ugc_image, context);
-                            final NImageView image = (NImageView) imageView
-                                    .findViewById(R.id.image);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
-                                    .getLayoutParams();
-                            if (j % 4 == 0) {
-                                params.leftMargin = 0;
-                            } else {
-                                params.leftMargin =  SolreTecUtil.getResources().getDimensionPixelSize(
-                                        R.dimen.deal_detail_view_margin_h);
-                            }
-                            if (j > 3) {
-                                params.topMargin =  SolreTecUtil.getResources().getDimensionPixelSize(
-                                        R.dimen.deal_detail_view_margin_h);
-                            }
-                            gridLayout.addView(imageView);
-                            image.setImageUrl(ImageUrlUtil.formatUrl(picUrls.get(j).tinyPicUrl));
-                            final int position = j;
-                            image.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 点击图片放大
-
-                                    SolreTecUtil.onEventTracked("groupbuydealdetailpg.commentimage");
-                                    CommentListOverBean overBean = new CommentListOverBean();
-                                    List<String> overUrls = new ArrayList<String>();
-                                    for (PicUrl url : picUrls) {
-                                        overUrls.add(url.bigPicUrl);
-                                    }
-                                    overBean.position = position;
-                                    overBean.overUrls = overUrls;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("TAG_LIST_OVER", overBean);
-                                    if (fragment != null) {
-                                        fragment.startActivity(CommentListOverFragment.class.getName(), bundle);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        gridLayout.setVisibility(View.GONE);
+                    overBean.position = position;
+                    overBean.overUrls = overUrls;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("TAG_LIST_OVER", overBean);
+                    if (fragment != null) {
+                        fragment.startActivity(CommentListOverFragment.class.getName(), bundle);
                     }
                 }
-            }
+            });
         }
     }
 
